When a Parcel holds a value of the wrong type in one of the nested slots, rebuilding a GraphQLInlineActivity fails with a bare cast error. That error does not say which field was being read or that the problem is the parcel's layout. The rare clone failure also passes a raw checked exception through with no explanation. Both failures should say what went wrong in this class.

The Parcel constructor reads six values in the same order writeToParcel writes them. It casts each of the four readParcelable results straight to its field type: GraphQLNode twice, GraphQLTaggableActivity and GraphQLTaggableActivityIcon. If the writer and reader ever fall out of step, or a different object sits in a slot, the cast throws ClassCastException. The only text is the runtime's "X cannot be cast to Y" message. The two GraphQLNode slots share a type, so that message cannot tell eventObject from object. Nothing in it says the failure happened while a GraphQLInlineActivity was being rebuilt from a Parcel. This instance is probably nested inside other models, and GraphQLEvent reads it with readParcelable, so the stack alone is a poor guide.

I want to keep the exception type. Callers, or the Android machinery around them, may already catch ClassCastException, and turning it into IllegalStateException would change what they see. So I track the name of the field about to be read, set just before each readParcelable. I catch ClassCastException around the reads and throw a new ClassCastException whose message names the class, the field and the Parcel origin, with the original message appended and the original exception attached through initCause. The two readString calls cannot raise a cast error, so they get no tracking. BadParcelableException and other failures from readParcelable pass through untouched, because rewrapping them would change their type.

Take a parcel whose first slot holds a GraphQLTaggableActivity. Today the cast of that result to GraphQLNode throws ClassCastException with only the runtime's cast text. Under the new lines it is still a ClassCastException, with the message "Unexpected value type while reading eventObject of GraphQLInlineActivity from a Parcel: " followed by that same runtime text, and the original as cause. If the second node slot is wrong instead, the message names object. A well-formed parcel takes the same path as before and fills the same fields.

clone currently catches Throwable and hands it to rethrowUnchecked, which throws it unchanged. Since the class implements Cloneable, the only checked failure super.clone declares, CloneNotSupportedException, should never happen. If it does, a raw checked exception escaping a method that declares none is confusing. I catch CloneNotSupportedException specifically and throw an AssertionError that names the class and carries the cause. I use initCause rather than the two-argument constructor so older Android levels work. Runtime errors from super.clone now propagate on their own, exactly as they did through rethrowUnchecked. The comment there must change to match. I leave rethrowUnchecked in place.

A test should write a parcel whose first parcelable is a GraphQLTaggableActivity. It should assert that createFromParcel throws ClassCastException whose message contains "eventObject" and whose cause is the original cast failure. It should also check that a normal write and read round trip still restores all six fields.

@@ -187,10 +187,12 @@
     public final Object clone() {
       try {
         return super.clone();
-      } catch (Throwable thrown) {
-        // The class implements Cloneable, so super.clone is not expected to throw; the helper lets
-        // a checked CloneNotSupportedException escape without a throws clause.
-        throw rethrowUnchecked(thrown);
+      } catch (CloneNotSupportedException thrown) {
+        // The class implements Cloneable, so super.clone is not expected to refuse; if it does,
+        // fail with a message naming this class instead of letting the bare checked exception out.
+        AssertionError error = new AssertionError("GraphQLInlineActivity implements Cloneable but Object.clone refused to copy it");
+        error.initCause(thrown);
+        throw error;
       }
     }
 
@@ -263,13 +265,24 @@
       this.fallbackNode = null;
       trackingId = 0;
       // Each nested object is read with its own class's loader. The reads must stay in the order
-      // writeToParcel wrote them, or values land in the wrong fields.
-      this.eventObject = ((GraphQLNode)source.readParcelable(GraphQLNode.class.getClassLoader()));
-      this.id = source.readString();
-      this.object = ((GraphQLNode)source.readParcelable(GraphQLNode.class.getClassLoader()));
-      this.taggableActivity = ((GraphQLTaggableActivity)source.readParcelable(GraphQLTaggableActivity.class.getClassLoader()));
-      this.taggableActivityIcon = ((GraphQLTaggableActivityIcon)source.readParcelable(GraphQLTaggableActivityIcon.class.getClassLoader()));
-      this.urlString = source.readString();
+      // writeToParcel wrote them, or values land in the wrong fields. A nested value of the wrong
+      // type still raises ClassCastException, but its message names the field being read.
+      String field = "eventObject";
+      try {
+        this.eventObject = ((GraphQLNode)source.readParcelable(GraphQLNode.class.getClassLoader()));
+        this.id = source.readString();
+        field = "object";
+        this.object = ((GraphQLNode)source.readParcelable(GraphQLNode.class.getClassLoader()));
+        field = "taggableActivity";
+        this.taggableActivity = ((GraphQLTaggableActivity)source.readParcelable(GraphQLTaggableActivity.class.getClassLoader()));
+        field = "taggableActivityIcon";
+        this.taggableActivityIcon = ((GraphQLTaggableActivityIcon)source.readParcelable(GraphQLTaggableActivityIcon.class.getClassLoader()));
+        this.urlString = source.readString();
+      } catch (ClassCastException thrown) {
+        ClassCastException detailed = new ClassCastException("Unexpected value type while reading " + field + " of GraphQLInlineActivity from a Parcel: " + thrown.getMessage());
+        detailed.initCause(thrown);
+        throw detailed;
+      }
     }
     
     private GraphQLInlineActivity(Builder b) {
